Double slabs made from this base always tell the game they are neither a full cube nor opaque, and they always borrow brightness from their neighbours. That is correct for single slabs and for see-through materials. For a solid stone or plank double slab, though, it means the faces touching other blocks are not culled and shading looks off next to real full blocks. I want a per-slab option that lets a double slab count as a solid, opaque full block. It must be off by default so every existing slab keeps its current behaviour, and single slabs must never be affected by it.

Today the base class answers the two shape questions unconditionally. func_149686_d and func_149662_c both return false for every state, whether the block is a single or a double slab. At the end of the constructor, field_149783_u is set to true for every slab. So a double slab is treated as a partial, see-through block: neighbours keep drawing the faces they share with it, ambient occlusion skips it, and it takes its lighting from the blocks around it.

For a single slab that is exactly right. For a double slab made of a solid material it is a weakness. The block occupies the full cube, yet the renderer is told otherwise. There are legitimate cases for the current behaviour too, such as glass-like or leafy double slabs that really should let the inner faces show. So flipping the defaults for everyone would be wrong. What is missing is a choice.

I add a private boolean, solidDouble, and a query, isSolidDouble(), that returns true only when the flag is set and func_176552_j() reports a double slab. Tying the answer to func_176552_j() inside the query means a single slab can never end up claiming to be a full opaque cube. That holds even if someone passes the flag to a half by mistake or shares one registration helper for both halves. Both shape methods then return isSolidDouble() instead of false.

field_149783_u follows the same answer. It becomes !isSolidDouble() instead of a hard true. A solid double slab has no reason to sample neighbour brightness, because it is lit like any other full block. Every other slab keeps borrowing light exactly as now.

There are two ways to set the option, and the code itself suggests why both are worth having. The existing seven-argument constructor is what subclasses call today. ModBlockSlabDouble and ModBlockSlabHalf extend this class, and their constructors presumably pass the seven arguments straight through. Those calls must keep compiling and behaving identically, so I keep that constructor. It now delegates to a new eight-argument one with false, and the existing body moves there, apart from the new solidDouble assignment and the changed field_149783_u line. New slab classes can pass the flag directly.

Existing subclasses may not want to grow a parameter. So I also add setSolidDouble(boolean). It stores the flag, recomputes field_149783_u, and returns this so it can be chained where the blocks are created and registered. I considered making the two shape methods protected hooks for subclasses to override instead. That would scatter the same two overrides into every solid double slab, and it would leave field_149783_u out of step unless each subclass remembered to fix it as well. One flag keeps the three answers consistent.

Ordering inside the constructor matters slightly. super(mat) probably consults func_149662_c on the default state while the base block is being built. At that point solidDouble is still false, so whatever the base classes derive at construction time sees the same answer it sees today. I assign the field only after func_180632_j and then compute field_149783_u. The later, runtime calls to the two shape methods are what the renderer and culling rely on, and those see the chosen value. Light opacity is probably already set to full by BlockSlab for every slab, so I leave it alone.

Some examples pin down the values. A double slab built with the seven-argument constructor has solidDouble false, so isSolidDouble() is false. Both shape methods return false and field_149783_u is true, exactly as in the present lines. The same double slab after setSolidDouble(true) returns true from both shape methods, and field_149783_u becomes false. A half slab after setSolidDouble(true) still has func_176552_j() false, so isSolidDouble() is false. Both methods keep returning false and field_149783_u stays true.

Nothing about metadata, drops or item variants changes. func_176203_a, func_176201_c, func_180660_a, func_180651_a and func_185674_a are untouched. The saved format stays exactly what it is, so existing worlds load the same states. The flag is not part of the block state. It is a fixed property of the block object, which is why no property is added to func_180661_e.

Two comments need updating. The class comment currently describes name, tab, hardness, harvest tool, the half property and how single and double slabs store their meta. It should mention that double slabs can optionally be solid, and that the option is off by default. I also document the new constructor and the setter, saying that single slabs ignore the flag. The existing javadoc on func_149662_c about ambient occlusion and culling stays true and remains in place.

A test should cover four cases. A double slab with default construction must report false from both shape methods and keep field_149783_u true. A double slab with the flag, set through either the constructor or the setter, must report true from both and have field_149783_u false. A single slab with the flag must stay at false, false, true. Calling setSolidDouble(true) followed by setSolidDouble(false) must return a double slab fully to the default answers, including field_149783_u, which checks that the setter recomputes rather than only ever switching it off.

One caller-visible point is that setSolidDouble returns ModBlockSlab rather than the subclass type. Chained code that needs the concrete type will have to keep its own reference, which seems acceptable for a registration-time call.

@@ -3,6 +3,8 @@
  * keeps a single half property. Subclasses decide through func_176552_j whether a slab is double.
  * A double slab ignores the half, always saves meta 0 and loads its default state. A single slab
  * defaults to the bottom half and stores the half's ordinal as its meta.
+ * A double slab can optionally be marked solid, so it renders, culls and lights as a full opaque
+ * cube. The option is off by default, and single slabs always stay see-through halves.
  */
 package com.WelvoLia.expanded.blocks;
 
@@ -19,7 +21,18 @@
 
 public abstract class ModBlockSlab extends BlockSlab {
 	
+	/** Whether a double slab of this block counts as a full, opaque cube. */
+	private boolean solidDouble;
+
 	public ModBlockSlab(Material mat, String name, CreativeTabs tab, float hardness, float resistance, int harvest, String tool) {
+		this(mat, name, tab, hardness, resistance, harvest, tool, false);
+	}
+
+	/**
+	 * Same as the plain constructor, but lets a double slab count as a full, opaque cube.
+	 * Single slabs ignore the flag.
+	 */
+	public ModBlockSlab(Material mat, String name, CreativeTabs tab, float hardness, float resistance, int harvest, String tool, boolean solidDouble) {
 		super(mat);
 		this.func_149663_c("expanded:" + name);
 		this.setRegistryName("expanded:" + name);
@@ -33,12 +46,14 @@
             iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
         }
         this.func_180632_j(iblockstate);
-        field_149783_u = true;
+        this.solidDouble = solidDouble;
+        // Only see-through slabs borrow brightness from their neighbours.
+        field_149783_u = !this.isSolidDouble();
 	}
 
    public boolean func_149686_d(IBlockState state)
     {
-        return false;
+        return this.isSolidDouble();
     }
 
     /**
@@ -46,7 +61,7 @@
      */
     public boolean func_149662_c(IBlockState state)
     {
-        return false;
+        return this.isSolidDouble();
     }
 
     public String func_150002_b(int meta)
@@ -110,4 +125,22 @@
         return new BlockStateContainer(this, new IProperty[] {field_176554_a});
     }
 
+    /**
+     * True only for a double slab whose solid option is on. A single slab is never solid,
+     * whatever the flag says.
+     */
+    public boolean isSolidDouble() {
+        return this.solidDouble && this.func_176552_j();
+    }
+
+    /**
+     * Turns the solid double option on or off after construction, for slabs whose constructor
+     * does not take the flag. Returns this slab so the call can be chained at registration.
+     */
+    public ModBlockSlab setSolidDouble(boolean solidDouble) {
+        this.solidDouble = solidDouble;
+        field_149783_u = !this.isSolidDouble();
+        return this;
+    }
+
 }
